The image interface lets a user be addressed either by an Integer id or by name, address, host and description. The saved view and collaboration methods accept only the Integer, though. A client that knows its user by the four strings has to look up the id itself and carry it through every such call. Let such a client identify the user once by those strings, then read a saved view, set a saved view and fetch a collaboration without touching the id. Existing methods must keep their signatures, and the bean must not need any new methods.

The comment at the top of the interface promises two ways to address a user: an Integer userId, or the four strings name, address, host and description. GetImageView, SetImageView and GetCollaboration do not keep that promise. Each has an Integer userId as its first parameter and nothing that accepts the strings. GetUserId is the bridge between the two forms, but it is left to each client to call it, hold the result and hand it back in the right position every time.

The need comes from the shape of these signatures, not from faulty behaviour. GetImageView takes an Integer, a String and an Integer, and GetCollaboration takes the same three types in the same order. A client that juggles both a user id and a view id as Integers can swap them, and the compiler has no objection. If the user id is bound once, only the image id and the view or collaboration id remain at the call, and those have different types.

The obvious answer is to declare overloads with the four strings next to the present methods. I decide against it because this is an EJB component interface, and a method declared here needs a matching method in the bean class. New abstract methods would therefore oblige the bean to change as well. Default methods avoid the compile problem but not necessarily the container's check, and a generated proxy may send them to the bean anyway. That is too much to rest a convenience on.

A nested class avoids the question, since a member type is not a remote method. UserImage takes an Image and the four strings in its constructor, calls GetUserId there, and keeps the Integer it gets. Its three methods carry the names of the ones they forward to, so the correspondence is plain to read. The class belongs inside Image because it only makes sense together with that interface. A client that gets its Image from the create method of ImageHome can wrap that object directly.

Suppose GetUserId returns 42 for a client's four strings, and the client wants view 3 of image "scan7". Under the present lines it must first ask for the id and then call GetImageView(42, "scan7", 3); passing the four strings to GetImageView does not compile. With the nested class it constructs a UserImage from the strings and calls GetImageView("scan7", 3) on it, which forwards exactly 42, "scan7" and 3 to the remote object. Likewise GetCollaboration("scan7", 8) becomes a remote call with 42, "scan7" and 8. The returned String comes back untouched in both cases.

Failures should stay as visible as they are in direct use. The constructor declares RemoteException because the lookup is a remote call, and each forwarding method declares it too, so nothing is caught or wrapped. If GetUserId hands back null, that null is forwarded just as it would be by a client doing the two steps by hand; I prefer not to invent a meaning for it here. The id is fixed for the life of the object, so a client that switches to another user constructs a new one. The class comment says when the lookup happens.

The surrounding comments need to point the way, otherwise a reader who lands on the Integer signatures never learns that there is an alternative. The header gets a sentence about it, and the view and collaboration methods each get a short comment. No existing signature changes, so present clients compile as before. The one thing still to be checked is packaging: if the client library picks out interface classes by name, it has to include the nested class too.

A test can use a stub Image that records its arguments. It should pin down that construction passes the four strings to GetUserId in the order name, address, host, description, and does so once. It should then check that each of the three methods forwards the returned id first, followed by its own arguments in order, and returns the stub's String. A last case should let the stub throw RemoteException from GetUserId and expect it to leave the constructor unchanged.

@@ -4,7 +4,8 @@
  * String, apart from GetPreviewData's byte array, GetUserId's Integer, GetImageList's String array
  * and SetURLRoot's void. Users are addressed either by an Integer userId or by the four strings
  * name, address, host and description. GetUserId returns an Integer for those four strings, and
- * the Integer-based overloads take such an Integer.
+ * the Integer-based overloads take such an Integer. The nested UserImage class lets a caller who
+ * has the four strings use the saved views and collaborations without handling that Integer.
  */
 package eg.imagebean.interfaces;
 
@@ -92,12 +93,19 @@
                                     String pageNumbers, Integer userId,
                                     boolean writeFile) throws RemoteException;
 
+    /**
+     * GetImageView and SetImageView take the user as an Integer only. UserImage below offers both
+     * to a caller who has the four identity strings instead.
+     */
     public String GetImageView(Integer userId, String imageId, Integer viewId)
             throws RemoteException;
 
     public String SetImageView(Integer userId, String imageId, String value)
             throws RemoteException;
 
+    /**
+     * Takes the user as an Integer only; UserImage below offers it for the four identity strings.
+     */
     public String GetCollaboration(Integer userId, String imageId,
                                    Integer collaborationId) throws RemoteException;
 
@@ -110,4 +118,40 @@
 
     public String[] GetImageList(String strDummy1, String strDummy2)
             throws RemoteException;
+
+    /**
+     * Binds an Image to the user given by name, address, host and description. The Integer id is
+     * looked up once, on construction, and passed along with every call. This is plain client-side
+     * code, so the bean has no matching methods for it.
+     */
+    public static final class UserImage
+    {
+        private final Image image;
+        private final Integer userId;
+
+        public UserImage(Image image, String name, String address, String host,
+                         String description) throws RemoteException
+        {
+            this.image = image;
+            this.userId = image.GetUserId(name, address, host, description);
+        }
+
+        public String GetImageView(String imageId, Integer viewId)
+                throws RemoteException
+        {
+            return image.GetImageView(userId, imageId, viewId);
+        }
+
+        public String SetImageView(String imageId, String value)
+                throws RemoteException
+        {
+            return image.SetImageView(userId, imageId, value);
+        }
+
+        public String GetCollaboration(String imageId, Integer collaborationId)
+                throws RemoteException
+        {
+            return image.GetCollaboration(userId, imageId, collaborationId);
+        }
+    }
 }
